When a layout passed to ThreeTextBinding.bind has the right ids but the wrong widget types, binding fails with a bare ClassCastException. This happens when textTitle or textSubtitle is not a TextView, or when the root is not a LinearLayout. The error names no id, so the faulty view is hard to find. Binding should fail with a clear message naming the offending id or root type. Truly missing views should still get the existing "Missing required view" error.

Today bind looks up each child with findViewById and only checks the result against null. The two text views are cast to TextView straight away. If a layout reuses textTitle for, say, an ImageView, the lookup returns a non-null view and the cast throws a ClassCastException. That exception comes from the runtime and names no resource id. The same happens at the end when rootView is cast to LinearLayout while building the binding. The carefully built "Missing required view with ID" path only covers the null case. A type mismatch, which is just as much a broken layout, bypasses it completely.

The separator lookup already stores the result as a plain View, and its comment says any widget type is accepted. I am keeping that as it is. For the two text views I want the same shape: look the view up as a View, and leave the labelled block with break when it is not an instanceof TextView. A null result is not an instanceof anything, so the existing missing case flows through the same break unchanged. After the block, id still holds the failing id. A second findViewById(id) then tells the two failures apart. A non-null result means the view exists with the wrong type, and I throw an IllegalArgumentException whose message names the resource. A null result keeps the NullPointerException with the exact old text. I prefer this to catching the ClassCastException, which would hide where it came from. It is also better than a separate flag variable, because the labelled-block style of the method already carries the state in id.

The root cast gets an explicit instanceof LinearLayout check just before the constructor call. This keeps the old order: missing children are still reported before a wrong root type, so a layout that is both wrong-rooted and missing a child still gets the old NullPointerException. When the separator is the missing view, the second lookup returns null again and the behaviour is exactly the old one. The comment after the block still holds for absent views, and I extend it to describe the wrong-type case. The file header also gets a sentence about type errors, since it describes how bind reports problems. The constructor, getRoot and both inflate forms stay untouched. inflate simply returns whatever bind produces or throws.

Two examples. Take a layout whose textTitle is an ImageView. Today it fails with a ClassCastException from the cast, with no id in the message. With the change it throws an IllegalArgumentException whose message starts with "Required view with ID: ", then the resource name ending in id/textTitle, then " is not a TextView". Take a FrameLayout root with all three children correct. Today the cast in the return line throws a ClassCastException. Now the message reads "Root view is not a LinearLayout: android.widget.FrameLayout".

A test should pin down four cases: a wrong-typed textTitle, a wrong-typed textSubtitle, a wrong root type, and a missing textSubtitle. The last case checks that it still yields a NullPointerException ending in id/textSubtitle. The separator should still accept any View subclass.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout layout holding a separator view and two text views. Both inflate forms end
  * in bind, which finds the three children in order (separator, textTitle, textSubtitle) and only
- * then builds the binding, so a partial binding never exists.
+ * then builds the binding, so a partial binding never exists. A textTitle or textSubtitle that is
+ * not a TextView, or a root that is not a LinearLayout, is reported with an
+ * IllegalArgumentException naming the problem rather than a bare cast failure.
  */
 package app.binding;
 
@@ -74,22 +76,33 @@
       // The field names drop the text prefix of the ids: textTitle becomes title and textSubtitle
       // becomes subtitle.
       id = R.id.textTitle;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (!(titleView instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) titleView;
 
       id = R.id.textSubtitle;
-      TextView subtitle = (TextView) rootView.findViewById(id);
-      if (subtitle == null) {
+      View subtitleView = rootView.findViewById(id);
+      if (!(subtitleView instanceof TextView)) {
         break missingId;
       }
+      TextView subtitle = (TextView) subtitleView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      }
       return new ThreeTextBinding((LinearLayout) rootView, separator, title, subtitle);
     }
     // For example, if textSubtitle is absent, id still holds its value here and the exception
-    // message ends with id/textSubtitle.
+    // message ends with id/textSubtitle. If a view with that id exists but is not a TextView, the
+    // message says so instead of calling it missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (rootView.findViewById(id) != null) {
+      throw new IllegalArgumentException(
+          "Required view with ID: ".concat(missingId).concat(" is not a TextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
